Edit mode in the watch history gives no feedback on how many records are selected, and its selection drifts out of step with the list. 全选 can select a record twice, deleted records stay selected, and 取消全选 survives leaving edit mode.

In edit mode the title should read 已选择 N 项, and 观看历史 otherwise. 取消全选 should be offered only when every record is selected, also after single taps. Deleting or reloading should empty the selection. When the list turns out empty, edit mode should end fully, with the toolbar text back at 编辑. Users need to trust what they are about to delete.

The selection in edit mode lives in three places that are updated separately: selectedItems, the checkedState of each item, and the text of selectAllLabel. Nothing ties them together. A count in the title would be a fourth copy of the same fact, so I want the selection to be reliable before I display its size.

The first fault is in toggleSelectAll. It compares selectAllLabel with "全选" and, on a match, adds every element of items to selectedItems without checking what is already there. Take two items A and B, with A already in selectedItems. One tap on 全选 leaves A, A, B in the list, so its size is 3 while only two rows exist. A title built on that size would be plainly wrong, and deleteSelected would call deleteHistory for A twice.

The duplicate probably does more harm than a repeated database call. If an item removes itself from selectedItems when the user unchecks it, which is likely but needs checking in MyHistoryItemViewModel, remove takes out only the first occurrence. A would then look unchecked and still be deleted.

The second fault is that deleteSelected never empties selectedItems. With three items and one selected, the deletion leaves two items in the list and the removed one in the selection. The next deletion goes over that stale item again, and a count would start from 1 instead of 0.

The third fault is the label acting as state. onRightTextClick clears selectedItems and every checkbox when edit mode ends, but it does not touch selectAllLabel. After 全选 and then 取消, the label still reads 取消全选. When the user comes back into edit mode, the first tap takes the uncheck branch and does nothing useful. The reverse case is just as awkward: if every row is ticked one by one, nothing in toggleSelectAll knows it, and the label keeps offering 全选.

My approach is to make selectedItems the only source and derive both texts from it. A small function, refreshSelectionState, sets titleText from editMode and the selection size, and sets selectAllLabel from a comparison of the two list sizes. I could call it by hand after every change inside this class, but that would miss changes an item makes to the public selectedItems list. A list-changed callback catches those as well, and ObservableArrayList already supports it through the data binding library, so the only new import is ObservableList.

The callback has five abstract methods, and all of them lead to the same refresh. That is somewhat wordy, but it is simple, and it does not depend on which kind of notification a given list operation sends. I register it in the init block, after the properties are initialised. Since editMode is false at that point, the refresh there sets the title to 观看历史, the same text as today.

toggleSelectAll then asks whether everything is selected, instead of reading the label. It sets every checkedState to the target value, clears selectedItems, and adds all items once if the target is "selected". With A already selected out of A and B, the result is now A, B, the title reads 已选择 2 项 and the label reads 取消全选. A second tap unchecks both, empties the selection and brings 全选 back. I prefer clearing and refilling over a contains check per item, because it is shorter and guarantees that selectedItems matches items exactly.

The "all selected" test also needs items to be non-empty. Otherwise an empty list with an empty selection would compare 0 with 0 and offer 取消全选. With that condition, a tap on an empty list leaves the label at 全选, whereas today it flips the label even though there is nothing to select.

Ending edit mode now happens from three directions: the toolbar tap, a deletion that empties the list, and a reload that finds no records. Today the deletion path only hides the right text and sets editMode to false, so rightText is not set back to 编辑 there. I put the full reset into leaveEditMode, so that every path restores the toolbar text, the flag, the checkboxes, the selection, the title and the label. It calls refreshSelectionState explicitly at the end, because clearing an already empty list sends no notification, and the title still has to change when the user leaves without selecting anything.

Entering edit mode needs an explicit refresh for the same reason: the selection does not change at that moment, yet the title has to become 已选择 0 项. In deleteSelected I clear the selection after the loop, not inside it, since the loop iterates over selectedItems itself. If some items remain, edit mode stays on as it does now, and the title goes back to 已选择 0 项.

loadHistory builds a new MyHistoryItemViewModel for every entry, so after a reload the selection refers to objects that are no longer in items. Carrying the selection over would need a dependable way to match an old entry with a new one, and I would have to check what VideoLookHistoryEntry offers for that. The new items probably start unchecked anyway, so dropping the selection matches what the rows show. A non-empty reload leaves edit mode as it is. An empty one ends it, but only when editMode is on, so that an ordinary empty load does not touch rightText.

The public surface stays compatible. MyHistoryContentActivity creates this view model with the application instance, and the constructor is unchanged. items, selectedItems and selectAllLabel keep their names and types, so whatever binds to them goes on working. The class comment gains a sentence on the title and the label, and the comment in onRightTextClick has to mention the title too.

Tests should fix the state after each step. Starting from two items with one selected, the select-all command should give a selection of size 2 without duplicates. Adding both items to selectedItems one by one should turn the label into 取消全选, and removing one should turn it back. Deleting one of three should leave an empty selection with edit mode on, while deleting all should leave edit mode off, 编辑 in rightText and 观看历史 in the title. One more case should select everything, leave edit mode, enter it again and expect 全选 with a count of 0.

@@ -4,7 +4,8 @@
  * and 取消. selectAllCommand and deleteCommand work on selectedItems, which holds the same item view
  * models that items holds. Deleting removes each selected item from the list and its entry from
  * the database. When the list becomes empty, the right text is hidden and edit mode ends. Item
- * clicks go out through entryClickEvent, and the activity handles the navigation.
+ * clicks go out through entryClickEvent, and the activity handles the navigation. In edit mode the
+ * title shows the number of selected items, and selectAllLabel follows selectedItems.
  */
 package com.dalrator.chief.baseui.history
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import com.dalrator.chief.baseui.toolbar.ToolbarCommonViewModel
 import com.dalrator.chief.data.database.local.table.VideoLookHistoryEntry
 import com.elane.qiancengta.lhce.R
@@ -32,6 +34,32 @@
     private var historyEntries: List<VideoLookHistoryEntry> = ArrayList()
     val selectedItems: ObservableArrayList<MyHistoryItemViewModel> = ObservableArrayList()
     val items: ObservableArrayList<MyHistoryItemViewModel> = ObservableArrayList()
+    /**
+     * Refreshes the title and the select-all label on every change of selectedItems, wherever the
+     * change comes from.
+     */
+    private val selectionCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<MyHistoryItemViewModel>>() {
+            override fun onChanged(sender: ObservableList<MyHistoryItemViewModel>) {
+                refreshSelectionState()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<MyHistoryItemViewModel>, start: Int, count: Int) {
+                refreshSelectionState()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<MyHistoryItemViewModel>, start: Int, count: Int) {
+                refreshSelectionState()
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<MyHistoryItemViewModel>, from: Int, to: Int, count: Int) {
+                refreshSelectionState()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<MyHistoryItemViewModel>, start: Int, count: Int) {
+                refreshSelectionState()
+            }
+        }
     // 5 即 BR.viewModel
     val itemBinding: ItemBinding<MyHistoryItemViewModel> =
         ItemBinding.of(5, R.layout.item_my_history_content)
@@ -39,28 +67,44 @@
     val selectAllCommand: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction { this.toggleSelectAll() })
 
     init {
-        titleText.set("观看历史")
+        selectedItems.addOnListChangedCallback(selectionCallback)
+        refreshSelectionState()
         rightTextVisible.set(true)
     }
 
 
 
     private fun toggleSelectAll() {
-        // The label text itself holds the toggle state: 全选 means the next tap checks and selects
-        // every item, and any other text means it unchecks them.
-        if (selectAllLabel.get() == "全选") {
-            for (item in items) {
-                item.checkedState().set(true)
-                selectedItems.add(item)
-            }
-            selectAllLabel.set("取消全选")
-        } else {
-            for (item in items) {
-                item.checkedState().set(false)
-                selectedItems.clear()
-            }
-            selectAllLabel.set("全选")
+        // The selection decides the direction: if every item is selected, the tap unchecks them all,
+        // and otherwise it checks every item and selects each one exactly once.
+        val selectAll = !isAllSelected()
+        for (item in items) {
+            item.checkedState().set(selectAll)
         }
+        selectedItems.clear()
+        if (selectAll) {
+            selectedItems.addAll(items)
+        }
+    }
+
+    private fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && selectedItems.size == items.size
+    }
+
+    private fun refreshSelectionState() {
+        titleText.set(if (editMode.get()) "已选择 ${selectedItems.size} 项" else "观看历史")
+        selectAllLabel.set(if (isAllSelected()) "取消全选" else "全选")
+    }
+
+    private fun leaveEditMode() {
+        rightText.set("编辑")
+        editMode.set(false)
+        selectedItems.clear()
+        for (item in items) {
+            item.checkedState().set(false)
+        }
+        // Clearing an already empty selection sends no notification, but the title must still change.
+        refreshSelectionState()
     }
 
     /**
@@ -72,11 +116,12 @@
             items.remove(item)
             HistoryDbManager.getInstance().deleteHistory(item.historyEntry())
         }
+        selectedItems.clear()
         // Example: with two items both selected, size is 0 after the loop, so the right text is
         // hidden and edit mode is switched off.
         if (items.size == 0) {
             rightTextVisible.set(false)
-            editMode.set(false)
+            leaveEditMode()
         }
     }
 
@@ -91,6 +136,11 @@
         }
         // Clearing before the rebuild makes a reload replace the list rather than append to it.
         items.clear()
+        // The rebuild creates new item view models, so a selection of the old ones is dropped.
+        selectedItems.clear()
+        if (historyEntries.isEmpty() && editMode.get()) {
+            leaveEditMode()
+        }
         for (entry in historyEntries) {
             val itemViewModel =
                 MyHistoryItemViewModel(
@@ -103,18 +153,14 @@
 
     override fun onRightTextClick() {
         super.onRightTextClick()
-        // Leaving edit mode resets the label, the selection and every checkbox; entering it only
-        // changes the label and the flag.
+        // Leaving edit mode resets the texts, the selection and every checkbox; entering it only
+        // changes the right text, the title and the flag.
         if (editMode.get()) {
-            rightText.set("编辑")
-            editMode.set(false)
-            selectedItems.clear()
-            for (item in items) {
-                item.checkedState().set(false)
-            }
+            leaveEditMode()
         } else {
             rightText.set("取消")
             editMode.set(true)
+            refreshSelectionState()
         }
     }
 
